Handling a push message mixes three jobs in one method: copying the payload into a stored record, saving it, and showing the alert. The body is read from the notification payload twice, the data map is fetched twice, and the tap intent is built in the middle of the code that shows the alert. This makes it hard to see which field comes from where or to change one step safely. Each step should sit in its own clearly named place, with each payload part read once. Stored records, shown alerts and tap behaviour must not change.

Today onMessageReceived does everything inline. It calls message.getData() once to log it and again to keep it in a local. Inside the branch for a message with a notification payload, it creates a Notifications instance and fills it with six setters plus the insert date. It saves the record through NotificationDbHelper and then calls sendNotification. That call passes message.getNotification().getBody() a second time, even though the same body was already read for setBody. sendNotification itself first builds the Home intent and its PendingIntent, then builds and posts the notification. The tap behaviour and the display are interleaved in one method.

None of this is wrong, but the shape hides what the service does. The mapping from payload to record is the part most likely to change, for example when a new data key appears. It is buried between logging and persistence, and its null behaviour is explained only in an inline comment. The tap intent is the other part with real rules: extras copied from the data map, CLEAR_TOP, request code 0, FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. Those rules are spread over comments inside the display code.

I want onMessageReceived to read as the sequence it really is. It logs the data, and if there is a notification payload it reads the body once, saves a record built from body and data, and shows the alert. To get there I pull the record mapping into a private method that takes the body and the data map and returns the filled Notifications. I pull the tap intent into a private method that takes the data map and returns the PendingIntent. sendNotification keeps its signature and its remaining job, building and posting the NotificationCompat alert, with one line getting the content intent from the new method.

The mapping method takes the body as a plain String rather than the RemoteMessage. That keeps the "body from the notification payload, everything else from the data map" rule visible in its signature. It also means the body is fetched exactly once in onMessageReceived and handed to both the record and the alert. I considered having the mapping method take the whole RemoteMessage. But then it would need its own getNotification() access, and the body would again be read in two places, which is the duplication I am trying to remove.

The timestamp pattern "yyyy-MM-dd'T'HH:mm:ss" moves into a private static constant. The comment about the device's default time zone and the missing zone suffix sits next to it. The pattern is a stored format that saved rows and probably the list screen depend on, so it must not change by a single character. Naming it once makes that easier to guard. The format object is still created per call with new SimpleDateFormat, as today, so there is no shared formatter and no thread-safety question is introduced.

The data map is fetched once at the top of onMessageReceived into a local. Both the log line and the rest of the method then use it. The log text stays "Data: " followed by the map's string form, and the size check is still greater than zero, so a message with an empty data map still logs nothing. A message without a notification payload still stops after logging. Nothing is stored and nothing is shown, because the null check on getNotification() stays where it is. super.onMessageReceived(message) is still called at the end in every case.

The order of effects stays the same. The record is built and saved before sendNotification runs, so the stored list still includes alerts the user never taps, and the comment saying so stays above the save. The setters are called in the same order on the same record, with the insert date first. The date is now taken inside the mapping method, but that is still right before the save, just as it was. Absent keys still give null from data.get, and that null is still stored unchanged. I move that remark into the mapping method's doc comment, where it now belongs.

Take a message with data {"view": "reimbursementdetail", "detailId": "7"} and notification body "Claim 7". Today the record gets a null title, body "Claim 7", a null type, view "reimbursementdetail", detailedId "7" and a null language. It is saved, the alert shows "Claim 7" under the app title string, and a tap opens Home with extras view and detailId. After the refactor the same values reach the same setters. The same extras go onto the same intent with the same flags, and the same notification ID 0 replaces any earlier alert.

Now take a message with data {"view": "x"} and no notification payload. Today the data is logged and nothing else happens apart from the super call. After the refactor the single fetched map is logged with the same text, and the null check still skips both the save and the alert.

sendNotification still prints "body: " plus the body to standard output first. Its doc comment still holds, since it is still called only from onMessageReceived after the save. The comments that explained CLEAR_TOP, request code 0, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT move with that code into the new intent method's doc comment, so no explanation is lost. The file's header comment describes behaviour only, so it stays accurate. The class name and the public onMessageReceived signature do not change, so setting the service up through Robolectric and calling onMessageReceived with a RemoteMessage works as before.

A test should pin the mapping: a message with all five data keys and a body produces a record whose fields match one to one. One key missing leaves that field null. A data-only message leaves the database untouched. It should also check that the content intent of the posted notification carries every data entry as an extra and has CLEAR_TOP set, so moving the intent code cannot silently drop the extras that pick the screen.

@@ -32,25 +32,33 @@
 
 public class SIFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The receive time is stored in the device's default time zone, written without a zone suffix.
+    private static final String INSERT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Builds the intent fired when the notification is tapped. It opens Home with the message
+     * data (view, detailId) as extras, which pick the screen. CLEAR_TOP closes any activities
+     * stacked above an existing Home instead of starting a second one on top.
+     * Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired only once;
+     * FLAG_UPDATE_CURRENT puts this message's extras in place of an earlier one's.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, Home.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Called only from onMessageReceived, after the record has been saved.
      */
     private void sendNotification(String body, Map<String, String> data) {
         System.out.println("body: " + body);
 
-        // Tapping the notification opens Home with the message data (view, detailId) as extras,
-        // which pick the screen. CLEAR_TOP closes any activities stacked above an existing Home
-        // instead of starting a second one on top.
-        Intent intent = new Intent(this, Home.class);
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired only once;
-        // FLAG_UPDATE_CURRENT puts this message's extras in place of an earlier one's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(data);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -69,31 +77,39 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Copies one message into a Notifications record. The body comes from the notification
+     * payload; title, type, view, detailId and language come from the data map. data.get returns
+     * null for an absent key, and that null is stored as is.
+     */
+    private Notifications buildRecord(String body, Map<String, String> data) {
+        Notifications notification = new Notifications();
+        notification.setInsertDate(new SimpleDateFormat(INSERT_DATE_PATTERN).format(new Date()));
+        notification.setTitle(data.get("title"));
+        notification.setBody(body);
+        notification.setType(data.get("type"));
+        notification.setView(data.get("view"));
+        notification.setDetailedId(data.get("detailId"));
+        notification.setLanguage(data.get("language"));
+        return notification;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
+        Map<String, String> data = message.getData();
+
         // Logging only; a data-only message goes no further than this.
-        if (message.getData().size() > 0) {
-            Log.w("notification", "Data: " + message.getData());
+        if (data.size() > 0) {
+            Log.w("notification", "Data: " + data);
         }
 
         if (message.getNotification() != null) {
-            Map<String, String> data = message.getData();
-            Notifications notification = new Notifications();
-            // The receive time on the device, in its default time zone, written without a zone
-            // suffix.
-            notification.setInsertDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
-            // data.get returns null for an absent key, and that null is stored as is.
-            notification.setTitle(data.get("title"));
-            notification.setBody(message.getNotification().getBody());
-            notification.setType(data.get("type"));
-            notification.setView(data.get("view"));
-            notification.setDetailedId(data.get("detailId"));
-            notification.setLanguage(data.get("language"));
+            String body = message.getNotification().getBody();
             // Saved before the notification is shown, so the stored list includes messages whose
             // alert the user never taps.
-            new NotificationDbHelper(this).saveNotification(notification);
-            sendNotification(message.getNotification().getBody(), data);
+            new NotificationDbHelper(this).saveNotification(buildRecord(body, data));
+            sendNotification(body, data);
         }
         super.onMessageReceived(message);
     }
